Removing a repository deletes its products and then the repository itself as two independent writes, so a failure in between leaves an enabled repository with no products, and listeners hear nothing. Callers who need several writes to succeed or fail as one have no supported way to do it either, and every write announces itself, so listeners reload repeatedly for one logical change. Make removal all or nothing, and let callers group writes so that they commit together, announce each changed subject once after the commit, and announce nothing on failure. Ungrouped writes should keep notifying as they do now.

The weakness is easiest to see in remove. It issues a delete on product, then a delete on repository, then calls notifyChanged. Nothing ties the two deletes together, so each one is its own commit. If the second throws, or the process dies between them, the products are gone for good while the repository row stays. The notice comes last, so it is never sent and open screens keep showing products that no longer exist.

putAll already shows the care that remove lacks. It begins a transaction, deletes and inserts, marks success, ends the transaction in a finally block and only then notifies. That is the right order, but it is written out by hand for one function. Any caller that wants the same guarantee across two adapter calls has to go to db directly, and then the notices stop lining up with the commit.

The reason they stop lining up is that notifyChanged hands every subject straight to the shared flow. It knows nothing about transactions. If a caller opens one on db and calls putAll inside it, the inner endTransaction does not commit anything yet, but putAll sends its notices anyway. Should the outer work fail afterwards, listeners have been told about a change that is rolled back.

So I want one function on Database that owns both halves: the SQLite transaction and the notices raised while it runs. I call it transaction. It takes a block, returns the block's result, and holds the subjects back until endTransaction has returned normally. remove and putAll both go through it, which leaves a single place that decides when a notice may go out.

For remembering that a transaction is running, I use a ThreadLocal holding a small Batch object. SQLiteDatabase binds a transaction to the thread that began it, so a thread-local follows the same rule: a write on another thread does not land in somebody else's batch. A plain field on the object would mix up notices from a background sync and a user action that happen to overlap.

Simply wrapping remove in its own beginTransaction and endTransaction pair would be a much smaller step, and it would cure the half-finished removal. It would also be a second copy of the putAll pattern and would do nothing for callers who group writes. Passing a flag to each adapter method to suppress notices is worse, because every caller would then have to remember to send the right ones afterwards.

Subjects in a batch go into a LinkedHashSet. Subject.Repository is a data class and the others are data objects, so equality is already what flow relies on for matching, and the set can use it as it stands. Take two calls, putAll for repository 5 and then putAll for repository 7. Today they send Repository(5), Products, Repository(7), Products, so a Products collector that keeps up ticks twice. Grouped, the set holds Repository(5), Products and Repository(7), and that collector ticks once. This matters because the app list, the favourites and the tabs all recompute from Products.

The removal case works out as follows. With remove(5) and an exception from the second delete, the present lines leave repository 5 stored with zero products and no notice. Under the new lines the exception leaves the block before setTransactionSuccessful, endTransaction rolls back, and repository 5 still has all its products. There is still no notice, but now that is correct, since nothing has changed. When both deletes succeed, the notices are Repositories, Repository(5) and Products, in the order used today.

Nesting needs a decision, because putAll and remove open a transaction themselves and must also work inside a caller's block. An inner call joins the outer one: it runs its block directly, and its subjects go to the same batch. The awkward case is an inner call that throws while the outer block catches the exception and carries on. Committing then would keep, for example, the delete from putAll without all of its inserts, which is exactly what putAll promises not to do.

To rule that out, the inner call marks the batch as failed before rethrowing, and the outermost call checks the mark before it declares success. If the mark is set, it throws IllegalStateException and everything rolls back. I prefer that to letting SQLite's own nested counting handle it, because there the outer endTransaction rolls back without an exception, and the caller would take the work as saved. Savepoints would permit partial recovery, but nothing here calls for it.

The order of cleanup matters too. The batch is removed from the thread in a finally block, before any subject is emitted. A collector that happens to resume on the same thread and writes again therefore starts a fresh transaction instead of adding to a set that is being iterated. The same finally clears the batch when beginTransaction itself throws, so one failure cannot silence later notices on that thread.

The block is an ordinary function type and transaction is not inline. That is deliberate: a suspending call cannot sit inside it, so a coroutine cannot change threads halfway through and leave the transaction behind. One limit remains. A transaction begun directly on db is invisible to the batch, so notices inside it go out as they do now. The comment says so, and such callers, if there are any, can be moved over separately.

For code that calls notifyChanged with no group open, nothing changes: the thread-local is empty and each subject goes to tryEmit in order, without merging. The preference collector and the install manager do call it directly. I keep the signatures of remove and putAll, and putAll still sends its repository and Products notices after its own commit when it is called alone. Some comments need to follow, namely those on flow, remove and putAll and the file header.

Tests should pin down the visible promises. One makes a grouped block throw after a successful remove and checks that the rows are back and that a collector sees only its starting tick. One groups two putAll calls and expects a single further Products tick. One catches an inner failure inside an outer block and expects IllegalStateException with nothing stored. A last one calls notifyChanged twice with Products outside any group and expects two ticks, so that merging never leaks into the ungrouped path.

@@ -2,7 +2,9 @@
  * Stores repositories and products in one SQLite database and tells listeners when they change.
  * init must run before any adapter call, because every query goes through db. Each write pushes
  * Subject notices into one shared flow, and flow(subject) turns the matching notices into Unit
- * ticks. Product reads join on repository, so only rows of enabled repositories come back.
+ * ticks. Writes grouped by transaction commit together, and their notices go out only after the
+ * commit, once per subject. Product reads join on repository, so only rows of enabled repositories
+ * come back.
  */
 package com.elvirel.store.database
 
@@ -72,14 +74,82 @@
         }.writableDatabase
     }
 
+    /**
+     * What the outermost running transaction has gathered so far. The notices form a set, so a
+     * subject changed by several writes is announced once, in the order of its first mention.
+     */
+    private class Batch {
+        val notices = LinkedHashSet<Subject>()
+
+        /**
+         * Set when a nested transaction threw; its writes may be incomplete, so the outermost one
+         * must not commit.
+         */
+        var failed = false
+    }
+
+    /**
+     * SQLiteDatabase ties a transaction to the thread that began it, and the batch follows the same
+     * rule. Holds null on every thread that is not inside transaction.
+     */
+    private val batch = ThreadLocal<Batch?>()
+
+    /**
+     * Runs block in one SQLite transaction and sends its notices after the commit. If block throws,
+     * all its writes are rolled back, no notice is sent and the exception reaches the caller.
+     *
+     * A call inside another one joins it. If the inner call throws and the outer block catches that,
+     * the outer call still rolls back and throws IllegalStateException. A transaction begun directly
+     * on db is not known here, so notices inside it are not held back.
+     */
+    fun <T> transaction(block: () -> T): T {
+        val outer = batch.get()
+        if (outer != null) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                outer.failed = true
+                throw e
+            }
+        }
+        val current = Batch()
+        batch.set(current)
+        val result = try {
+            db.beginTransaction()
+            try {
+                val value = block()
+                check(!current.failed) { "A nested transaction failed, so nothing can be committed" }
+                db.setTransactionSuccessful()
+                value
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // Cleared before the notices go out, so a listener that writes on this thread starts a
+            // transaction of its own.
+            batch.remove()
+        }
+        current.notices.forEach { changes.tryEmit(it) }
+        return result
+    }
+
+    /**
+     * Outside transaction the notices go out at once. Inside it they are kept until the commit and
+     * dropped if the transaction fails.
+     */
     fun notifyChanged(vararg subjects: Subject) {
-        subjects.forEach { changes.tryEmit(it) }
+        val current = batch.get()
+        if (current != null) {
+            current.notices.addAll(subjects)
+        } else {
+            subjects.forEach { changes.tryEmit(it) }
+        }
     }
 
     /**
      * onSubscription sends one tick as soon as collection starts, so a collector reads current
      * data at once. For example, a collector of Repository(5) ticks on start and again when put
-     * stores repository 5.
+     * stores repository 5, or after the commit if that put runs inside transaction.
      */
     fun flow(subject: Subject): Flow<Unit> =
         changes.onSubscription { emit(subject) }.filter { it == subject }.map { }
@@ -135,13 +205,15 @@
         }
 
         /**
-         * Deletes the repository's products first, then the repository, and then sends the same
-         * notices as put.
+         * Deletes the repository's products and the repository in one transaction, so either both
+         * are gone or both remain, and sends the same notices as put after the commit.
          */
         fun remove(id: Long) {
-            db.delete("product", "repository_id = ?", arrayOf(id.toString()))
-            db.delete("repository", "id = ?", arrayOf(id.toString()))
-            notifyChanged(Subject.Repositories, Subject.Repository(id), Subject.Products)
+            transaction {
+                db.delete("product", "repository_id = ?", arrayOf(id.toString()))
+                db.delete("repository", "id = ?", arrayOf(id.toString()))
+                notifyChanged(Subject.Repositories, Subject.Repository(id), Subject.Products)
+            }
         }
     }
 
@@ -176,11 +248,10 @@
         /**
          * Replaces the repository's whole product set in one transaction. Every row takes
          * repositoryId from the argument, and a package named twice in the list keeps its last
-         * entry through CONFLICT_REPLACE.
+         * entry through CONFLICT_REPLACE. Inside a caller's transaction it becomes part of that one.
          */
         fun putAll(repositoryId: Long, products: List<Product>) {
-            db.beginTransaction()
-            try {
+            transaction {
                 db.delete("product", "repository_id = ?", arrayOf(repositoryId.toString()))
                 products.forEach {
                     db.insertWithOnConflict("product", null, ContentValues().apply {
@@ -196,14 +267,10 @@
                         put("updated", it.updated)
                     }, SQLiteDatabase.CONFLICT_REPLACE)
                 }
-                // Reached only if nothing above threw; otherwise endTransaction rolls back and the
-                // old products remain.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            // Sent only after the commit, and never when the transaction threw.
-            notifyChanged(Subject.Repository(repositoryId), Subject.Products)
+                // Reached only if nothing above threw; otherwise the transaction rolls back and the
+                // old products remain. The notices wait for the commit.
+                notifyChanged(Subject.Repository(repositoryId), Subject.Products)
+            }
         }
 
         /** An update is offered unless the lock row ignores all updates (0) or this version. */
